Saving a verse that is already in the saved list quietly creates a second row, and the only way to find out beforehand is to load every entry and compare. Screens should be able to ask whether a given verse is already saved. Saving itself must keep working as it does.

The insert at the end of kayitEkle is unconditional: whatever is in values goes into the table, and the new row's id comes back. Nothing there looks at SURE_NO or AYET_NO first, so saving the same verse twice succeeds twice with two different ids, and the returned id gives no hint of it. The long-press options fragment calls kayitEkle directly, so the same verse can probably be picked again and again. A screen that wants to warn the user has to call tumKayitlar and search the list itself.

I prefer a separate question, kayitVarMi, to a refusal inside kayitEkle or a unique constraint on the table. A refusal would change what kayitEkle returns to present callers, and a constraint would touch the stored schema and trip over duplicates people may already have. A read-only check leaves the decision to the screen. DatabaseUtils.queryNumEntries does the counting in SQLite, so no KuranAyet objects are built and there is no cursor to close; the handle is opened and closed within the method, as kayitEkle closes its own.

The match uses surah number and verse number only, because together they identify a verse. The id cannot take part, since an entry that is about to be saved does not have its real one yet. Take the entry for Nâs with sureno "114" and ayetno "6". Today, saving it twice yields two rows and no warning. With the check, kayitVarMi gives false on an empty table and true after the first save, while a second kayitEkle still inserts if the screen goes ahead. Fâtiha with "1" and "2" still gives false at that point.

The values are compared as text, so "06" does not match "6"; that is fine as long as entries come from the same source, which is probably the case. A null surah or verse number cannot be bound as a selection argument and would throw, so callers need to pass a complete entry. A test should pin down false before saving, true after, false for another verse of the same surah and for the same verse number in another surah, and true when only the id or page differs.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -91,6 +92,23 @@
         long id = db.insert(TABLO_ISMI, null, values);
         db.close();
         return id;
+    }
+
+    /**
+     * Tells whether the verse of kuranAyet is already stored. Only sure_no and ayet_no are
+     * compared, so the entry's id, page and order number do not matter. kayitEkle does not call
+     * this and still inserts a verse that is already there.
+     */
+    public boolean kayitVarMi(KuranAyet kuranAyet) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        // Both columns are TEXT, so the values must match exactly: "06" is not "6".
+        String[] degerler = {kuranAyet.getSureno(), kuranAyet.getAyetno()};
+        long adet = DatabaseUtils.queryNumEntries(db, TABLO_ISMI,
+                SURE_NO+"=? AND "+AYET_NO+"=?", degerler);
+
+        db.close();
+        return adet > 0;
     }
 
     public List<KuranAyet> tumKayitlar(){
